When removing or swapping a page fails, PageDataMgr returns null or false and the exception is lost, so nobody can tell which index was wrong or what the page list looked like. Setting a page's action is just as opaque. A null action, a missing chartletType and a zero chartletType all share one development message, while a null actions list or a missing actionUrl passes silently. Please make these cases diagnosable from the device log, including in release builds. Return values, exceptions and stored data must stay as they are, and user text must not be logged.

The weak spot is the two catch blocks in removePage and swapPage. Both catch Exception and turn it into a plain value, null in one case and false in the other. That is a reasonable contract for the UI, but the exception object is discarded at that point, and with it the only record of what went wrong. MetaReportActivity tests the result of swapPage in an if, so a failed swap simply looks like nothing happened.

The action setter of PageDataStore has a related problem. It stores the value first and then checks chartletType. If the value is null, or chartletType is null or 0, it calls throwDevelopmentExceptionWhenDebug with one fixed text and returns. That text does not say which of the three causes applied or which page was involved. Judging by its name, the call probably does nothing in a release build, so a release device would give no hint at all.

Further down, the setter hides two more conditions. When value.actions is null, it returns after actions.clear() has already run, so the page ends up with no action files and no explanation. When an item has no actionUrl, the ActionFile gets an empty string instead. Both are accepted data, so I do not want to reject them, but they are exactly what I would look for when a page shows the wrong action or none.

I use the platform's android.util.Log with a private TAG in the companion object, because both the manager and the nested PageDataStore can reach it there. Rethrowing from the catch blocks, or widening the return types to carry a reason, would also expose the cause, but either would change what callers get today. A warning keeps the null and the false and still preserves the exception with its stack trace. Since these paths should be rare, I see no need for a switch to turn them off.

An index alone says little without the list it was applied to, so both failure messages include a short description of the pages from describePages. It gives the page count and each position with its pageId, and it adds the stored pageIndex only where that differs from the position. This matters most for swapPage: if swap fails halfway, updateIndexs never runs, and a mismatch between position and pageIndex would show that the order has already changed. The helper reads the list without taking the lock itself, which is safe because removePage and swapPage both hold the manager lock when they call it.

Take removePage(7) on a manager with two pages. At present removeAt throws, the catch block returns null, and that is all. With the new behaviour the caller still gets null, but the log has a warning that starts with "removePage(7) failed, 2 pages", followed by positions 0 and 1 with their ids and the IndexOutOfBoundsException. On an empty manager the same call reports 0 pages and an empty list, which separates a bad index from a list that was never filled.

For the setter, take a page that already has three action files and receives an action whose chartletType is 0. Today the new action is stored, the old three files stay, and only the generic development message is raised. Now a warning comes first, saying that chartletType is 0 and that the page keeps 3 action files. It has to come before throwDevelopmentExceptionWhenDebug, because that call may end the setter in a debug build. If a value with a valid chartletType has two items and one lacks its actionUrl, both files are still added, and the log says that 1 of 2 actions has no actionUrl.

A null action deserves a remark, since it may be a normal assignment rather than a mistake. The present code already treats it the same as a missing chartletType, so I report it at the same level and let the reason in the message tell them apart. When the message says that 0 action files are kept, the case is harmless. I identify the page by pageId rather than pageIndex in these messages, because the setter probably also runs on pages that have not been numbered yet.

The messages carry only ids, indexes, counts and the chartletType. Titles, text and URLs stay out, since they are the user's own content and have no place in a device log. pageId is a random UUID, so it is safe to print, and printing it in full lets a setter warning be matched with a later list description.

A test should pin down that removePage with a bad index still returns null, that a failed swapPage still returns false, and that each writes one warning with the exception attached. For the setter it should check the three reasons separately, that a null actions list still leaves actions empty, and that a missing actionUrl still becomes an empty string. Plain JVM tests need android.util.Log to be mocked or provided by Robolectric, because the stub in the Android jar throws by default. Existing tests that reach these paths should be checked for that.

@@ -10,6 +10,7 @@
 package com.jalvetec.design.editor.ui.utils
 
 import android.graphics.Rect
+import android.util.Log
 import com.google.gson.Gson
 import com.jalvetec.design.editor.common.bean.AudioAiSource
 import com.jalvetec.design.editor.common.bean.RoleWithActionBean
@@ -42,6 +43,9 @@
         // Only canAddPage checks this limit; the create and copy methods add pages without
         // consulting it.
         const val MAX_PAGE_SIZE = 5
+        // Used by the manager and its pages. Log ids, indexes and counts only: titles, text and
+        // URLs are user content.
+        private const val TAG = "PageDataMgr"
         @Volatile
         private var gBackgroundAudio: BackgroundAudio? = null
         val DEFAULT_TITLE = "未命名作品"
@@ -163,8 +167,23 @@
                 updateIndexs()
             }
         }catch (e: Exception) {
+            // The caller only sees null, so the cause has to be recorded here.
+            Log.w(TAG, "removePage($index) failed, ${describePages()}", e)
             null
         }
+    }
+
+    /**
+     * Describes the page list for log messages: the page count, then each position with its pageId.
+     * A pageIndex that differs from the position is shown too, since it means the list changed
+     * without being renumbered. Not synchronized itself; every caller holds the manager lock.
+     */
+    private fun describePages(): String {
+        val entries = pages.mapIndexed { position, page ->
+            val staleIndex = if (page.pageIndex == position) "" else " (pageIndex=${page.pageIndex})"
+            "$position=${page.pageId}$staleIndex"
+        }
+        return "${entries.size} pages $entries"
     }
 
     @Synchronized
@@ -175,6 +194,9 @@
             updateIndexs()
             true
         }catch (e: Exception) {
+            // The list is described as swap left it, so a half-finished swap shows up as positions
+            // that no longer match pageIndex.
+            Log.w(TAG, "swapPage($index1, $index2) failed, ${describePages()}", e)
             false
         }
     }
@@ -238,6 +260,15 @@
                 field = value
                 val actionType = value?.chartletType
                 if (value == null || actionType == null || actionType == 0) {
+                    // Logged first, because the call below may throw, and its text is the same for
+                    // all three causes.
+                    val reason = when {
+                        value == null -> "action is null"
+                        actionType == null -> "chartletType is null"
+                        else -> "chartletType is 0"
+                    }
+                    Log.w(TAG, "set action on page $pageId: $reason, " +
+                            "keeping ${actions.size} action files")
                     throwDevelopmentExceptionWhenDebug("chartletType一定要有,没有的话请你给它设置一个")
                     return
                 }
@@ -247,8 +278,19 @@
                 val actionFiles = value.actions?.map {
                     ActionFile(actionType, it.actionType, it.actionUrl
                         ?: "")
-                } ?: return
+                } ?: run {
+                    Log.w(TAG, "set action on page $pageId: actions list is null " +
+                            "(chartletType=$actionType), no action files left")
+                    return
+                }
                 actions.addAll(actionFiles)
+                // The empty URL is accepted here and would otherwise only be noticed when the
+                // action is used.
+                val missingUrlCount = value.actions?.count { it.actionUrl == null } ?: 0
+                if (missingUrlCount > 0) {
+                    Log.w(TAG, "set action on page $pageId: $missingUrlCount of " +
+                            "${actionFiles.size} actions without actionUrl (chartletType=$actionType)")
+                }
             }
         //动作对应的出场位置
         var actionHumanRect: Rect? = null
